The prompt checks can pass on leftovers. When one test runs the check twice, the second round may accept the dialog or toast left by the first. Each round should count only what its own prompt produces, so a prompt that breaks after an earlier denial fails clearly.

clickIzinkan takes whatever ShadowAlertDialog.getLatestAlertDialog returns and clicks its positive button without asking whether that dialog is still open. assertPrompt then compares the expected text with ShadowToast.getTextOfLatestToast. Robolectric keeps both records for the whole test, across activities, so once a test goes through assertPrompt twice, the second pass starts with the first pass's dialog and toast still on record. The deniedBefore helper suggests that such second passes are the point of some tests, though I infer that from its purpose.

Take the camera prompt run twice, where the second activity requests the permission but shows no toast. Under the present lines the latest toast is still "requesting camera permission" from the first round, so the comparison passes. With the toasts cleared just before the click, the latest text is null and the comparison fails. Now suppose the second activity opens no dialog at all. Today the closed first dialog is clicked again, and the failure only surfaces as a null pointer when requestedPermissions is read from the new activity. With an open-dialog check it stops at once with "no prompt is open".

I clear the toasts inside clickIzinkan, right before the click, because that also discards any toast shown while the activity starts, and every caller of the helper benefits. Clearing the dialog record the same way would not work, since the prompt is already up by then and would be lost. Asking isShowing separates a live dialog from a spent one without touching that record. Splitting the rounds into separate tests would also help, but the helper would still accept stale state the next time someone calls it twice.

The open check is only useful if an answered prompt really closes, so assertPrompt should pin that after the click. It should also say plainly when the given activity requested nothing. The existing comparisons of title, cancelability, toast, permission and request code 34 stay as strict as they are. An AlertDialog button dismisses its dialog through the main looper, and the helper already idles that looper, so the closed check needs no extra waiting.

@@ -60,8 +60,14 @@
         shadowOf(start(CAMERA, RECORD_AUDIO).webView()).webChromeClient.onPermissionRequest(it)
     }
 
-    /** Clicks "izinkan" on the dialog on top. */
+    /** Clicks "izinkan" on the dialog on top, which must be open; drops all earlier toasts. */
     private fun clickIzinkan(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().apply {
+        // The latest dialog stays on record after it closes, so one answered earlier in the same
+        // test could be clicked again.
+        assertTrue("no prompt is open", isShowing)
+        // Toasts stay on record too; without this an earlier prompt's toast would pass for this
+        // one's.
+        ShadowToast.reset()
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work that the click posted to the main looper, such as the permission
         // request and the toast, before anything is checked.
@@ -72,8 +78,12 @@
         val dialog = clickIzinkan()
         assertEquals(title, shadowOf(dialog).title)
         assertFalse(shadowOf(dialog).isCancelable)
+        // An answered prompt must close, or the next round could take it for its own.
+        assertFalse("prompt is still open", dialog.isShowing)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The request must come from this activity, not from one started earlier in the test.
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("activity requested no permission", request)
         assertArrayEquals(arrayOf(permission), request.requestedPermissions)
         // Both prompts must use request code 34.
         assertEquals(34, request.requestCode)
